Screens that show a guest's bookings together with their keys need two separate blocking calls today, one for reservations and one for assignments. Each caller has to handle two failures, and may end up holding one list without the other. The lists it gets may also change underneath it. I want one blocking call that returns both lists together, or fails as a whole. The result should be read-only and say whether the guest has any keys. It must work for every implementation of the service without changing the existing calls.

The interface offers getReservations and getAssignments as blocking twins of the two sync methods. Both take the same token, guestId and appInstanceId, and both report failure only by throwing HMAException. Callers that block and need both lists must call one and then the other; the reservation and assignment syncers each call only one of them. So every caller that needs the full picture repeats the same pair of calls and the same pair of failure paths. Nothing ties the two answers together.

That causes two problems. The first is partial state. If getReservations succeeds and getAssignments then throws, the caller already holds the bookings. It has to decide on its own whether to show them without keys. The second is that the interface makes no promise about the lists that come back. A caller keeping them has no way to know whether the service or another caller can still change them.

I want a single blocking operation, getGuestSnapshot, with the same three guest parameters. It returns a small value type, GuestSnapshot, holding both lists. It fetches reservations first and then assignments, on the calling thread. Fetching bookings first seems the natural order, because an assignment probably refers to a booking. If either request throws, the HMAException passes straight through and no snapshot exists. The caller gets both lists or neither. If getReservations throws, getAssignments is never called.

It has to be a default method. MobileAccessServiceImpl implements this interface. An abstract method would stop it compiling, along with any test fake that implements the interface. Because the default is built only on the two existing abstract blocking methods, every implementation gets correct behaviour for free. An implementation can still override it later if the server ever gains a combined endpoint.

I considered a callback version next to syncReservations and syncAssignments. The interface cannot chain callbacks sensibly by itself. The async methods answer on the main thread, so an interface default would have to nest one callback inside another. It would also have to guess the ApiCallback contract. That composition belongs in the implementation. The blocking form is honest: it is for callers already off the main thread, as the existing comment on the twins says.

GuestSnapshot is a nested final class. Nested types in an interface are implicitly public and static, so no import changes for callers. Its constructor copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. Changes to the source list after construction do not show through, and getBookings or getAssignments callers cannot modify the result. A null list from an implementation is held as an empty list. That keeps hasKeys, which is simply whether the assignment list is non-empty, safe to call. The constructor stays public so test code can build snapshots directly. This needs imports for java.util.ArrayList and java.util.Collections next to the existing List import. The header comment should also mention the new combined call alongside its blocking twins.

Here is an example. Say getReservations returns a list of two bookings and getAssignments returns one keyed assignment. Today the caller holds two independent lists, of sizes two and one, exactly as the implementation produced them. With the new call it holds one snapshot. getBookings has size two, getAssignments has size one, and hasKeys is true. Adding to either returned list throws UnsupportedOperationException.

In a second example, getReservations returns three bookings and getAssignments throws HMAException. Today a caller that did not structure its try block carefully is left holding three bookings with no keys. With getGuestSnapshot the call itself throws that same exception, and there is no partial result. If an implementation returned null for assignments, the snapshot would hold an empty list and hasKeys would be false.

A test should use a fake service that records call order. It should check that reservations are requested before assignments. It should check that an exception from getReservations prevents the assignments request entirely, and that an exception from getAssignments propagates unchanged. Further cases: mutating the source lists after building a snapshot leaves the snapshot untouched, both getters reject modification, and null inputs become empty lists with hasKeys false. The existing calls keep their signatures and behaviour, so the syncers and the application test need nothing new.

@@ -4,7 +4,9 @@
  * asynchronous methods report through ApiCallback. Only confirmAuthentication returns a
  * CancellableRequest, so it is the one call a caller can cancel. getReservations and
  * getAssignments are blocking twins of syncReservations and syncAssignments, for callers already
- * off the main thread.
+ * off the main thread. getGuestSnapshot combines those two blocking calls into one answer that
+ * holds both lists or throws, so a caller never keeps bookings without the matching assignments
+ * request having succeeded.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api;
 
@@ -16,6 +18,8 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest.b.RegisterResponse;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest.response.UpdateResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +62,16 @@
 
     List<KeyedAssignment> getAssignments(String token, String guestId, String appInstanceId) throws HMAException;
 
+    /**
+     * Blocks like getReservations and getAssignments and fetches both for the same guest, reservations
+     * first. If either request throws, the HMAException is passed on and no partial snapshot exists.
+     */
+    default GuestSnapshot getGuestSnapshot(String token, String guestId, String appInstanceId) throws HMAException {
+        List<Booking> bookings = getReservations(token, guestId, appInstanceId);
+        List<KeyedAssignment> assignments = getAssignments(token, guestId, appInstanceId);
+        return new GuestSnapshot(bookings, assignments);
+    }
+
     void updateReservation(String token, String guestId, String reservationId, String appInstanceId, String details, boolean create, ApiCallback<UpdateResult> callback);
 
     void updateAssignment(String token, String guestId, String appInstanceId, String assignmentId, ApiCallback<UpdateResult> callback);
@@ -71,4 +85,38 @@
      * Takes no guest identity, so it can run before the guest is enrolled.
      */
     void checkForceUpdate(String appType, String platform, String version, ApiCallback<ForceUpdateResponse> callback);
+
+    /**
+     * The guest's bookings and keyed assignments as fetched together by getGuestSnapshot. Both
+     * lists are copies that cannot be modified; a null list is held as empty.
+     */
+    final class GuestSnapshot {
+
+        private final List<Booking> bookings;
+        private final List<KeyedAssignment> assignments;
+
+        public GuestSnapshot(List<Booking> bookings, List<KeyedAssignment> assignments) {
+            this.bookings = copyOf(bookings);
+            this.assignments = copyOf(assignments);
+        }
+
+        public List<Booking> getBookings() {
+            return bookings;
+        }
+
+        public List<KeyedAssignment> getAssignments() {
+            return assignments;
+        }
+
+        public boolean hasKeys() {
+            return !assignments.isEmpty();
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
 }
